The two photo-upload tests each spell out the same steps: wait until the photo can be changed, click the photo button, find the gallery request and answer it with a picked file, then find the crop request. Any change to how the screen starts its picker has to be made twice, and the tests can drift apart. The shared steps should be written once, and both tests should keep checking what they check today.

`pickedPhotoIsUploadedAndShown` and `failedUploadKeepsThePhoto` both drive the same gallery-then-crop path. Each test waits with `Host.runUntil(() -> ProfileMemberActivity.canChangePhoto)` and clicks `rl_button_photo_profile`. It then takes a `ShadowActivity` and passes the first started-for-result intent to `receiveResult` with `new Intent().setData(Uri.fromFile(picked))`. Finally it reads the next started intent as the crop request. The tests differ only in a few places. The successful test builds a one-colour PNG, checks the crop's data URI and copies the PNG to the crop's output. The failing test writes three bytes and answers the crop with an empty intent. The duplicated part is the part most tied to the screen's own picker flow, so it is the part most likely to need changing.

I want a static helper that takes the already built `ProfileMemberActivity` and the picked `File`. It waits for `canChangePhoto`, clicks the button, answers the gallery and returns the crop `Intent`. The screen stays built inside each test. This matters because the failing test must install its `member/api/savephoto` route before the activity is set up. Each test then delivers the crop result itself through `shadowOf(screen).receiveResult(...)`, since the crop answers differ. I considered a bigger helper that also builds the screen and delivers the crop result. I decided against it because it would hide the route ordering and would need parameters for the two very different crop answers. The ended-session test also clicks the photo button, but it expects no picker at all, so it keeps its own click and does not use the helper.

Moving the comment about `canChangePhoto` into the helper keeps it next to the wait it explains. The one behavioural shift is small. The successful test now writes its PNG before waiting for the profile load, where it used to write it after. The failing test now writes its three-byte file before the click, where it used to write it after. Neither file is read until the gallery result is delivered, so the order does not change anything the screen sees.

Every check stays. The successful test still asserts `Uri.fromFile(picked)` equals `crop.getData()`, checks the toast, the stored bytes and `pageSizeLarge`, and waits for `{PICKED, 150}` in `imgProf`. The failing test still waits for the repair toast and checks that the path stays `"uploads/photo/rina.png"` in both places and that the button is enabled.

Take the successful case with `picked` at `cacheDir/picked.png`. Today and afterwards, the crop intent returned carries the data `file://…/picked.png`, and its `output` extra still names where the PNG is copied. For the failing case with `picked.jpg` holding `{1, 2, 3}`, the helper returns the crop request, and the test answers it with `new Intent()`. As before, this sends an upload that the route rejects with status 500.

@@ -147,12 +147,23 @@
         assertEquals("1", AppConstants.placeholderW);
     }
 
-    @Test
-    public void pickedPhotoIsUploadedAndShown() throws Exception {
-        ProfileMemberActivity screen = Robolectric.buildActivity(ProfileMemberActivity.class).setup().get();
+    /**
+     * Waits until the screen lets the photo change, clicks the photo button and answers the
+     * gallery with the given file. Returns the crop request the screen starts next.
+     */
+    static Intent pickPhoto(ProfileMemberActivity screen, File picked) {
         // The screen sets canChangePhoto once the profile has loaded. Without it the photo click
         // starts no picker, as the ended-session test shows.
         assertTrue(Host.runUntil(() -> ProfileMemberActivity.canChangePhoto));
+        screen.findViewById(R.id.rl_button_photo_profile).performClick();
+        ShadowActivity host = shadowOf(screen);
+        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return host.getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void pickedPhotoIsUploadedAndShown() throws Exception {
+        ProfileMemberActivity screen = Robolectric.buildActivity(ProfileMemberActivity.class).setup().get();
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // A 150x150 PNG filled with the PICKED colour becomes the file that the gallery result
         // points at.
@@ -161,11 +172,8 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        screen.findViewById(R.id.rl_button_photo_profile).performClick();
-        ShadowActivity host = shadowOf(screen);
         // the gallery answers with the picked image, then the crop writes its square where asked
-        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = host.getNextStartedActivityForResult().intent;
+        Intent crop = pickPhoto(screen, picked);
         assertEquals(Uri.fromFile(picked), crop.getData());
         // The crop's output extra names the file the screen uploads, so the picked PNG is copied
         // there before the crop result is delivered.
@@ -173,7 +181,7 @@
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // The extra bitmap is 180x180, yet the image shown later is 150 wide. That shows the
         // screen displays the uploaded file rather than this bitmap.
-        host.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createScaledBitmap(image, 180, 180, false)));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createScaledBitmap(image, 180, 180, false)));
 
         assertTrue(Host.runUntil(() -> "Sukses memperbarui foto".equals(ShadowToast.getTextOfLatestToast())));
         // The upload must store the exact PNG bytes under a new path under uploads/photo/. That
@@ -244,15 +252,11 @@
             throw new Backend.Reply(500, new JsonObject());
         });
         ProfileMemberActivity screen = Robolectric.buildActivity(ProfileMemberActivity.class).setup().get();
-        assertTrue(Host.runUntil(() -> ProfileMemberActivity.canChangePhoto));
-        screen.findViewById(R.id.rl_button_photo_profile).performClick();
-        ShadowActivity host = shadowOf(screen);
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         // The file's content is never decoded, because the upload is refused.
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The crop answers with an empty intent, and the upload is still sent and fails.
-        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        shadowOf(screen).receiveResult(pickPhoto(screen, picked), Activity.RESULT_OK, new Intent());
         assertTrue(Host.runUntil(() -> "Website sedang mengalami perbaikan".equals(ShadowToast.getTextOfLatestToast())));
         // After the failure, the old photo path stays in AppConstants and in the backend, and the
         // photo button is enabled again for another try.
